The wired MAC authentication settings accept any number for the address limit and the MAC format. An address limit outside the declared bounds, or a format code that is not one of the four known ones, is taken from the stored config or a caller as it stands and passed on to whatever uses the settings. The model should only ever hold an allowed limit and a known format: the nearest allowed limit, and the default format for an unknown code. Loading should leave the stored entry alone, and it should be possible to ask whether a stored value was replaced, until the settings are saved.

The two integer settings have a restricted meaning that nothing here enforces. `setAddressLimit` assigns its argument and fires the change event with that same number, and `setMacFormat` does exactly the same. Any int gets in, although the limit has a declared minimum and maximum and only four format codes exist.

The load path makes this matter more than a careless caller would. Both `loadLastValues` and `loadConfig` read the integer from `info` and pass it straight to the setter. The care taken there is for a missing key, which is filled with `MAC_FORMAT_0` before the read. A key that exists but holds a meaningless number gets no such treatment.

The effects reach other parts of the program. Code that builds device settings puts the result of `getAddressLimit` into its map whenever the limit is in use, and it switches on `getMacFormat`. A limit of 40 therefore travels on as 40, and an unknown format probably falls through that switch. In `toString` the result is visible directly: the present comment says that a code outside 0 to 3 appends the format label with no value after it.

The rule belongs in the setters, because every value passes through them, whether it comes from a screen or from the config. Checking in each consumer would repeat the same test in several places, and one forgotten consumer would bring the problem back. Checking only while loading would leave direct callers free to store a bad number.

For the limit I choose the nearest bound rather than the default. Someone who stored 40 wanted a generous limit, and 32 is far closer to that than 1. For the format there is no notion of nearness between codes, so an unknown one becomes `MAC_FORMAT_0`, which is already what a missing entry becomes.

I consider throwing an `IllegalArgumentException` from the setters and decide against it. The constructor probably runs through `loadLastValues`, so one bad entry in a saved config could keep the whole settings object from being created. A user then could not even open the settings to put the number right.

Silent correction has its own drawback: the user sees 32 where 40 was stored and has no hint why. So loading records, separately for each of the two values, whether the stored number had to be replaced, and `isMacFormatCorrected` and `isAddressLimitCorrected` expose that. Two plain booleans are enough, and they have no initialiser that could fail or overwrite anything if a superclass constructor ever triggers a load early.

The meaning of those flags has to be precise. They describe the entry in `info`, not the current field. Loading does not write the corrected number back, so the entry stays wrong until `saveConfig` writes the present values, and that is when both flags are cleared. A caller changing the limit from 32 to 10 in between does not clear the flag, since `info` still holds 40. A further load works the flag out again from what it reads.

I do not repair `info` during loading, even though a missing key is filled in there. Supplying an absent default loses nothing, whereas overwriting an existing entry would destroy the evidence merely because somebody looked at the settings. Saving is the deliberate act, and it now writes an allowed limit because the field can hold nothing else.

Take a stored limit of 40. Under the present lines `setAddressLimit` receives 40, `getAddressLimit` returns 40, and the event carries 40 as its new value. Under the new lines the comparison of 40 with its valid counterpart 32 sets the flag, the setter stores 32, and the event carries 32. A stored 0 ends as 1 with the flag set, while a stored 5 stays 5 and leaves the flag false.

Take a stored format of 7. Today the field becomes 7 and the text has no value after the format label. With the new lines the field becomes 0, the first case matches, and the label is followed by the text for format 0. Codes 0 to 3 take the same path as before and give the same result.

The event needs attention, because its new value must be what the object actually holds. Firing the raw argument would tell a listener 40 while the getter answers 32, so I fire the getter's result. One consequence remains: if the limit is already 32 and a caller sets 40, old and new are equal, and the event machinery probably drops such an event. A view that still displays 40 would then not be refreshed, so whether the limit control already restricts its own range has to be checked.

Order matters inside the load helpers as well. Each flag is assigned before the setter is called, so a listener reacting to the limit's change event can already ask whether that limit was corrected. The sequence of setters in `loadConfig` stays format, limit, then the three booleans. The comment in `toString` about an unmatched code also has to change, since that state can no longer arise.

A test should pin down the limit at 0, 1, 32 and 33, expecting 1, 1, 32 and 32, and the format at -1, 3 and 4, expecting 0, 3 and 0. It should load a config with a limit of 40 and check that the getter gives 32, that the flag is true and that `info` still holds 40. After `saveConfig` it should find 32 in `info` and the flag false. It should also check that a listener receives the number the getter returns.

@@ -65,6 +65,14 @@
     private boolean usingAllowAddressMoves;
 
     /**
+     * Tell whether info holds a MAC format or an address limit that is not allowed and was
+     * replaced here while loading. They are worked out on each load and cleared by saveConfig,
+     * which overwrites the stored values.
+     */
+    private boolean macFormatCorrected;
+    private boolean addressLimitCorrected;
+
+    /**
      * Create a new instance of this object with the provided parameters.
      * 
      * @param info A config to load data for this object from.
@@ -80,12 +88,39 @@
         return addressLimit;
     }
 
+    /**
+     * Set the address limit. A value outside MIN_ADDRESS_LIMIT to MAX_ADDRESS_LIMIT is replaced
+     * by the nearest bound.
+     * 
+     * @param addressLimit The wanted address limit.
+     */
     public void setAddressLimit(int addressLimit) {
         // Each setter reads the old value before assigning, so the change event carries both the
-        // old and the new value.
+        // old and the new value. The new value is the one kept, not the one passed in.
         int oldValue = getAddressLimit();
-        this.addressLimit = addressLimit;
-        firePropertyChange(ADDRESS_LIMIT, oldValue, addressLimit);
+        this.addressLimit = toValidAddressLimit(addressLimit);
+        firePropertyChange(ADDRESS_LIMIT, oldValue, getAddressLimit());
+    }
+
+    /**
+     * Tell whether the stored address limit was out of bounds when it was last loaded and has
+     * not been overwritten by saveConfig since.
+     * 
+     * @return true if the stored address limit was replaced while loading.
+     */
+    public boolean isAddressLimitCorrected() {
+        return addressLimitCorrected;
+    }
+
+    /**
+     * Find the allowed address limit nearest to a value. For example, 40 gives 32, 0 gives 1
+     * and 5 stays 5.
+     * 
+     * @param value Any number.
+     * @return a limit from MIN_ADDRESS_LIMIT to MAX_ADDRESS_LIMIT.
+     */
+    private static int toValidAddressLimit(int value) {
+        return Math.max(MIN_ADDRESS_LIMIT, Math.min(MAX_ADDRESS_LIMIT, value));
     }
 
     public boolean isAllowAddressMoves() {
@@ -102,10 +137,41 @@
         return macFormat;
     }
 
+    /**
+     * Set the MAC format. A code that is not in MAC_FORMAT_OPTIONS is replaced by MAC_FORMAT_0.
+     * 
+     * @param macFormat The wanted format code.
+     */
     public void setMacFormat(int macFormat) {
         int oldValue = getMacFormat();
-        this.macFormat = macFormat;
-        firePropertyChange(MAC_FORMAT, oldValue, macFormat);
+        this.macFormat = toValidMacFormat(macFormat);
+        firePropertyChange(MAC_FORMAT, oldValue, getMacFormat());
+    }
+
+    /**
+     * Tell whether the stored MAC format was an unknown code when it was last loaded and has not
+     * been overwritten by saveConfig since.
+     * 
+     * @return true if the stored MAC format was replaced while loading.
+     */
+    public boolean isMacFormatCorrected() {
+        return macFormatCorrected;
+    }
+
+    /**
+     * Find the format code to use for a value. Codes have no order of closeness, so an unknown
+     * one gives the same format as a missing entry.
+     * 
+     * @param value Any number.
+     * @return the value itself if it is a known code, otherwise MAC_FORMAT_0.
+     */
+    private static int toValidMacFormat(int value) {
+        for (int i = 0; i < MAC_FORMAT_OPTIONS.length; i++) {
+            if (MAC_FORMAT_OPTIONS[i] == value) {
+                return value;
+            }
+        }
+        return MAC_FORMAT_0;
     }
 
     public boolean isUsingAddressLimit() {
@@ -137,7 +203,30 @@
         if (!names.contains(MAC_FORMAT)) {
             info.setInteger(null, MAC_FORMAT, MAC_FORMAT_0);
         }
-        setMacFormat(info.getInteger(null, MAC_FORMAT, MAC_FORMAT_0));
+        loadMacFormat();
+    }
+
+    /**
+     * Read the MAC format from info and note whether the stored code had to be replaced. The
+     * stored entry itself is left as it is until saveConfig runs.
+     */
+    private void loadMacFormat() {
+        int stored = info.getInteger(null, MAC_FORMAT, MAC_FORMAT_0);
+        // The flag is assigned before the setter runs, so a listener called by the setter can
+        // already ask for it.
+        macFormatCorrected = stored != toValidMacFormat(stored);
+        setMacFormat(stored);
+    }
+
+    /**
+     * Read the address limit from info and note whether the stored number had to be replaced.
+     * The stored entry itself is left as it is until saveConfig runs.
+     */
+    private void loadAddressLimit() {
+        int stored = info.getInteger(null, ADDRESS_LIMIT, DEFAULT_ADDRESS_LIMIT);
+        // Assigned before the setter runs, as in loadMacFormat.
+        addressLimitCorrected = stored != toValidAddressLimit(stored);
+        setAddressLimit(stored);
     }
 
     /**
@@ -166,10 +255,12 @@
         if (!names.contains(USING_ALLOW_ADDRESS_MOVES)) {
             info.setBoolean(null, USING_ALLOW_ADDRESS_MOVES, false);
         }
-        // After the defaults above, every key exists, so the fallback values here only matter if
-        // info returns nothing; each setter fires its own change event in this order.
-        setMacFormat(info.getInteger(null, MAC_FORMAT, MAC_FORMAT_0));
-        setAddressLimit(info.getInteger(null, ADDRESS_LIMIT, DEFAULT_ADDRESS_LIMIT));
+        // After the defaults above, every key exists, so the fallback values here and in the two
+        // load methods only matter if info returns nothing; each setter fires its own change
+        // event in this order. The two integers may be stored with a value that is not allowed,
+        // so they go through methods that also note a correction.
+        loadMacFormat();
+        loadAddressLimit();
         setAllowAddressMoves(info.getBoolean(null, ALLOW_ADDRESS_MOVES, false));
         setUsingAddressLimit(info.getBoolean(null, USING_ADDRESS_LIMIT, false));
         setUsingAllowAddressMoves(info.getBoolean(null, USING_ALLOW_ADDRESS_MOVES, false));
@@ -190,6 +281,10 @@
         info.setBoolean(null, ALLOW_ADDRESS_MOVES, isAllowAddressMoves());
         info.setBoolean(null, USING_ADDRESS_LIMIT, isUsingAddressLimit());
         info.setBoolean(null, USING_ALLOW_ADDRESS_MOVES, isUsingAllowAddressMoves());
+        // info now holds the allowed format and limit kept here, so no stored value differs from
+        // the one in use any more.
+        macFormatCorrected = false;
+        addressLimitCorrected = false;
     }
 
     /**
@@ -240,8 +335,8 @@
         String currentString = super.toString();
 
         currentString += WiredMacAuth.res.getString("wiredMacAuthMACAddressFormat");
-        // A format code outside 0 to 3 matches no case, so only the format label is appended with
-        // no value after it.
+        // setMacFormat keeps only the known codes 0 to 3, so one case always matches and the
+        // format label is always followed by a value.
         switch (getMacFormat()) {
                 case WiredMacAuth.MAC_FORMAT_0:
                     currentString += WiredMacAuth.res.getString("wiredMacAuthMAC_FORMAT_0");
